The playback screen gives the viewer no control once a film or episode is running. The remote's OK, arrow and media buttons do nothing, so the only way to stop for a moment is to leave the screen and lose your place, and a missed scene cannot be replayed. Please let the remote pause and resume playback and jump ten seconds back or forward, with the status line saying whether it is paused and at what time. A pause the viewer chose must still hold after the screen goes to the background and returns.

The screen starts a source as soon as its prepared callback arrives and then leaves the viewer with nothing to do. The callback calls `prepared.start()` and writes "Reproduzindo", the label and the quality into `status`. Nothing around it responds to a key: the view imports go from `Gravity` straight to `SurfaceHolder`, with no `KeyEvent`. On a television the remote is the only input, so a missing key handler means no pause and no way back to a missed line.

The place for this is the activity's own `onKeyDown`. On-screen buttons would need focus handling and would sit over the picture. A stock media controller would bring its own look and its own showing and hiding, next to a status line that already reports what is happening. Handling the keys directly needs only the platform and leaves the layout alone. OK, Enter and the play/pause button toggle; the separate play and pause buttons set one state; left and rewind go back ten seconds; right and fast forward go ahead ten seconds.

The first thing to settle is when those keys may act. `player` is not enough, because it holds an object while the source is still preparing, and asking such a player for its position or telling it to seek is invalid. I want a `ready` flag that becomes true right after `prepared.start()` succeeds and false in `releasePlayer`, next to the point where `player` is cleared. Until it is true, every key goes to the superclass. Keys that are not ours, Back above all, go there in every state.

The second piece of state is whether the pause belongs to the viewer. `onResume` currently starts any player that is not playing while `index` is zero or more. That suits a pause made by the activity going to the background, but it would also undo a deliberate one: pause, press Home, come back, and the film runs again. A `pausedByViewer` flag in that condition separates the two cases. With the flag true, the present condition would call `start()` and the new one skips it; with the flag false, the outcome is the same as now.

I considered inferring the viewer's intention from the player instead of storing it. It cannot work, since `isPlaying()` answers false for both kinds of pause by the time the screen resumes. Saving the playing state in `onPause` would be possible, but it spreads the rule over two lifecycle methods, while a field written by the key handling keeps it in one place.

Take a source at 754000 milliseconds of 5400000. Today a press of right changes nothing. With the new handling the target is 764000, and the status begins "Reproduzindo a partir de 12:44 de 1:30:00", followed by the label and quality. I word it as the point playback runs from because the line is not refreshed every second; a bare position would be wrong a moment later. Pressing OK at 754000 instead gives "Pausado em 12:34 de 1:30:00", which stays true for as long as the pause lasts.

The ends need a bound. Left at 4000 would aim at minus 6000, so the target is held at zero and shown as "00:00". Right at 5395000 would aim at 5405000, past the end, and is held at 5400000. The platform probably lands on a nearby key frame rather than the exact millisecond, so the displayed time may be off by a moment, which is acceptable for a ten-second jump.

Some streams have no known length, and `getDuration()` then gives a value that is not positive. There is no safe upper bound in that case, and the stream is probably live, so the jump keys are consumed without effect. Pausing still makes sense there, so the paused text gives the time alone and leaves out the total.

Holding a button sends repeated key events. For the arrows that is useful, since each repeat moves another ten seconds. For the toggle it would flicker between paused and playing, so only the event with a repeat count of zero counts. The dedicated play and pause buttons need no such test, because asking for the state the player is already in does nothing.

A film that has run to its end is also not playing, though nobody paused it. Pressing OK there starts it again. Pressing left moves back and leaves it stopped, so `seekBy` records that as a viewer pause; the status then reads "Pausado em" truthfully and a later return to the screen does not set it off. If a source fails between the key press and the calls on the player, the calls may throw `IllegalStateException`. I swallow that, because the error callback already has the job of moving to the next source.

Both flags are reset when a player is released, so a replacement source starts playing by itself, as sources do now. Carrying the pause over would leave the viewer looking at a source that never began. The text at first start must remain exactly what it is, so the prepared callback goes through the same helper with the bare word "Reproduzindo". The screens that open this one do so by its class alone, so nothing changes for them.

A test should pin down the pause surviving a trip to the background, and the counterpart: a film that was playing still resumes by itself. It should also check both bounds of the jump, the ignored jump on an unknown length, the single toggle under a held button, and that keys before readiness reach the superclass. The time text deserves two cases, one below an hour and one above, since the hour only appears when there is one.

@@ -4,7 +4,8 @@
  * sources extended by its catalogue copy through RelatedMovies), and the complete list comes
  * back to the UI thread ordered by SourceOption. The first playable source is played with the
  * framework MediaPlayer on a SurfaceView; a source that fails to prepare or play gives way to the
- * next one, and running out of sources shows an error. The cinema session guard runs while the
+ * next one, and running out of sources shows an error. The remote pauses, resumes and jumps within
+ * a source once it has started. The cinema session guard runs while the
  * screen is shown, so a revoked or expired session ends playback.
  */
 package com.welvarix.cinemacentral;
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -58,6 +60,12 @@
      */
     private int index = -1;
     private MediaPlayer player;
+    /** How far one press of a jump key moves playback. */
+    private static final int SEEK_STEP_MS = 10_000;
+    /** True once player has been prepared and started; the remote acts on it only from then on. */
+    private boolean ready;
+    /** True while the viewer has playback paused, so that onResume does not start it again. */
+    private boolean pausedByViewer;
     /**
      * Set first in onDestroy; results posted through runOnUiThread can still arrive later and
      * check this flag before touching views or players.
@@ -190,7 +198,8 @@
                 if (prepared != player || destroyed) return;
                 try {
                     prepared.start();
-                    status.setText("Reproduzindo  ·  " + source.label + "  ·  " + source.quality);
+                    ready = true;
+                    showPlayback("Reproduzindo");
                 } catch (RuntimeException failed) {
                     playFrom(index + 1);
                 }
@@ -223,10 +232,81 @@
         // The field is cleared before release, so callbacks already queued for the old player fail
         // their identity check. Removing the listeners also stops new ones.
         player = null;
+        ready = false;
+        pausedByViewer = false;
         if (old == null) return;
         old.setOnPreparedListener(null);
         old.setOnErrorListener(null);
         old.release();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (player == null || !ready) return super.onKeyDown(keyCode, event);
+        try {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A held button repeats its event; only the first one toggles.
+                    if (event.getRepeatCount() == 0) setPaused(player.isPlaying());
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    setPaused(false);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    setPaused(true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-SEEK_STEP_MS);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(SEEK_STEP_MS);
+                    return true;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException failed) {
+            // The source broke meanwhile; the error listener moves on to the next one.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setPaused(boolean pause) {
+        // Already in the wanted state.
+        if (player.isPlaying() != pause) return;
+        if (pause) player.pause();
+        else player.start();
+        pausedByViewer = pause;
+        final int duration = player.getDuration();
+        showPlayback(pause ? "Pausado em " + clock(player.getCurrentPosition())
+                + (duration > 0 ? " de " + clock(duration) : "") : "Reproduzindo");
+    }
+
+    private void seekBy(int delta) {
+        final int duration = player.getDuration();
+        // A stream of unknown length has no end to stay within, so it is left where it is.
+        if (duration <= 0) return;
+        final int target = Math.max(0, Math.min(duration, player.getCurrentPosition() + delta));
+        // A source that has played to its end stays stopped after a jump, like a paused one.
+        pausedByViewer = !player.isPlaying();
+        player.seekTo(target);
+        showPlayback((pausedByViewer ? "Pausado em " : "Reproduzindo a partir de ")
+                + clock(target) + " de " + clock(duration));
+    }
+
+    private void showPlayback(String state) {
+        final SourceOption source = sources.get(index);
+        status.setText(state + "  ·  " + source.label + "  ·  " + source.quality);
+    }
+
+    /** 754000 gives "12:34"; the hour appears only when there is one, as in "1:30:00". */
+    private static String clock(int millis) {
+        final int seconds = millis / 1000;
+        final String rest = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return seconds >= 3600 ? seconds / 3600 + ":" + rest : rest;
     }
 
     @Override public void surfaceCreated(SurfaceHolder created) {
@@ -246,8 +326,8 @@
         TvUi.immersive(getWindow().getDecorView());
         if (guard != null) guard.start();
         // Resumes a source that was paused in onPause; a player still preparing throws here and is
-        // started by its prepared listener.
-        if (player != null && index >= 0 && !player.isPlaying()) {
+        // started by its prepared listener. A pause the viewer chose is kept.
+        if (player != null && index >= 0 && !pausedByViewer && !player.isPlaying()) {
             try { player.start(); } catch (IllegalStateException notPrepared) {
                 // Still preparing; onPrepared starts it.
             }
